The category list loses the reader's place whenever the category data changes while the screen is open. Any change under FESTIVAL_CATEGORY, even one that belongs to another festival, sends a scrolled list back to the top. Someone working through a long festival then has to find their place again.

A live update should leave the list where it is and show only what really changed for this festival: categories added, removed or altered. An update that does not concern the festival should leave the rows alone. Tapping a category that has just disappeared should do nothing.

The listener sits on the whole FESTIVAL_CATEGORY node, so onDataChange runs for every write there, whichever festival it concerns. Each run clears categoryList, refills it with the entries whose festival id matches, and then gives the RecyclerView a newly built CategoryResponseAdapter. That last step is the cause. Setting an adapter makes the RecyclerView drop all its row views, and a LinearLayoutManager with no rows to anchor on starts laying out again from position 0.

Take a festival with twelve categories, scrolled so that index 8 is the first row on screen. Somebody alters a category of a different festival. Under the present lines categoryList ends up with the same twelve entries, yet a fresh adapter arrives and the list shows index 0. With the new lines the old and new rows have equal keys and equal values, the comparison yields no operations, and index 8 stays where it is.

The smallest cure would be to keep one adapter and call notifyDataSetChanged. It avoids the jump, but it rebinds everything for unrelated writes and holds the place by index only. If the category at index 2 is deleted in the example, the entry that was at index 8 moves to 7, and an index-based anchor would slide the reader on by one category. Comparing the two results gives a single removal at index 2, so the RecyclerView can keep the same category on screen at its new index 7. DiffUtil ships with the recyclerview library already in use, so this needs no new dependency.

The comparison needs an identity and a content check for each row. I don't want to rest either on CategoryFilterModel, because the only thing I can rely on here is its festival id, which is the same for every row in the list. The DataSnapshot behind each entry has both: its database key identifies the category, and its raw value compares equal when nothing stored has changed. So I keep the snapshots of the shown rows in a list parallel to categoryList. An altered category keeps its key but differs in value, which leads to one rebind of that row.

The adapter must keep reading the list it was constructed with, since categoryList is refilled in place and the adapter is no longer rebuilt. It probably just stores the reference, but if CategoryResponseAdapter copies its list this approach fails, so that is the first thing to check. The refill, the comparison and the notifications all happen inside one onDataChange call on the main thread, so no layout pass can run between them and see a list that disagrees with the notified changes.

I attach the adapter on the first result and not in onCreate. Attaching an empty adapter early would let a layout pass run with zero items, and that can throw away the scroll position restored after a rotation. Today no adapter exists until data arrives, so the restored position survives until then, and I want that to stay true. On the first result the notifications go to an adapter nobody observes yet, which is harmless; setAdapter then lays out the filled list.

Taps need one addition. Between a notified removal and the next layout, the removed row's view can still be under the finger while it has no valid adapter position, and categoryList.get(-1) would throw. The same goes for an index beyond a list that has just shrunk. Ignoring a position outside categoryList covers both, and a valid position still opens the applications screen with the same two extras.

A test should scroll the list, deliver a result that differs only in another festival's entry, and assert that the first visible row is unchanged and the adapter is the same instance. A second should remove a category above the visible area and assert that the same category is still on screen. An altered value should show up in its row, and removing the last match should still produce "No category listed!". Finally, an item click with position -1 should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of the festival passed as "festivalModel" and opens the applications of the
  * tapped category. A live listener on FESTIVAL_CATEGORY keeps the entries whose festival id
- * matches, ignoring case. On each change it installs a new adapter and hides the shimmer
- * placeholder. A tap forwards both the category and the festival to
+ * matches, ignoring case. The first result installs the adapter and hides the shimmer placeholder;
+ * later ones update only the rows that differ, so the list keeps its scroll position. A tap
+ * forwards both the category and the festival to
  * ListApplicationAllStatusActivity. onDestroy detaches the listener.
  */
 package com.telnovo.yocinemate.filmFestivalResponse;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,23 +78,35 @@
 
         final RecyclerView recyclerView = findViewById(R.id.note_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shared by the listener and the click handler; it is refilled in place, so tap positions
-        // match what is shown.
+        // Shared by the adapter, the listener and the click handler; it is refilled in place, so
+        // tap positions match what is shown.
         final List<CategoryFilterModel> categoryList = new ArrayList<>();
+        // The snapshot behind each entry of categoryList, in the same order.
+        final List<DataSnapshot> shownRows = new ArrayList<>();
+        final CategoryResponseAdapter adapter = new CategoryResponseAdapter(categoryList, this);
         // Reads all of FESTIVAL_CATEGORY on every change and filters on the client.
         categoryListener = FirebaseDatabase.getInstance().getReference("FESTIVAL_CATEGORY").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                List<DataSnapshot> newRows = new ArrayList<>();
                 categoryList.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     CategoryFilterModel categoryFilterModel = postSnapshot.getValue(CategoryFilterModel.class);
                     if (festivalModel.getFestivalId().equalsIgnoreCase(categoryFilterModel.getFestivalId())) {
                         categoryList.add(categoryFilterModel);
+                        newRows.add(postSnapshot);
                     }
                 }
                 // Empty results show "No category listed!", and any match clears the text.
                 message.setText(categoryList.size() != 0 ? "" : "No category listed!");
-                recyclerView.setAdapter(new CategoryResponseAdapter(categoryList, ListCategoryResponseActivity.this));
+                compareRows(shownRows, newRows).dispatchUpdatesTo(adapter);
+                shownRows.clear();
+                shownRows.addAll(newRows);
+                // Attached only once there is a result, so that a scroll position restored after a
+                // rotation is not lost on an empty list.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
+                }
                 // The placeholder is hidden once, on the first result.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -112,6 +126,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that was just removed can still be touched until the next layout.
+                if (position < 0 || position >= categoryList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ListCategoryResponseActivity.this, ListApplicationAllStatusActivity.class);
                 intent.putExtra("categoryFilterModel", categoryList.get(position));
                 intent.putExtra("festivalModel", festivalModel);
@@ -119,4 +137,31 @@
             }
         }));
     }
+
+    /**
+     * Matches rows by database key and compares their stored values to find what has changed.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<DataSnapshot> oldRows, final List<DataSnapshot> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).getKey().equals(newRows.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).getValue().equals(newRows.get(newPosition).getValue());
+            }
+        });
+    }
 }
